The notification permission test checks the refused answer too early. Once the prompt has reported, it looks at the stored push token and the contact straight away, so a wrong change that arrives slightly later from background work goes unnoticed. After a grant it waits only for the contact, not for the token. It also never checks that a start after the grant stops asking, or that OneSignal itself holds the permission state the test assumes. Make the test catch all of these, keeping it one test method with every present check intact.

The weak point is the end of `startAndAnswer`. Its last loop runs only while `granted` is true and `OneSignal.User.externalId` is empty. For a refusal the condition is false on the first evaluation, so the function returns right after `idleFor` has advanced the main looper by 500 milliseconds. That covers what is already queued on the main thread, but not work that a background thread finishes a moment later. The check that refusing changes nothing is therefore taken at the moment when it is least likely to fail.

Take a faulty observer that reacts to a refusal by writing an empty token about 200 milliseconds of real time later. Under the present lines the test reads `firebaseDeviceToken` immediately, sees "before" and passes. The granted run then replaces the token anyway, so the final assertions hide the fault as well. Under the new lines the refusal polls for up to 1,000 milliseconds and stops when the token is no longer "before". The existing `assertEquals("before", ...)` then fails and shows the value that was written.

The granted branch has a smaller gap. It stops waiting as soon as `externalId` is not empty, although the test compares the token as well. If the contact is created first and the token is stored 50 milliseconds later, the present lines can compare "before" with the subscription's token and fail for a reason of timing alone. Probably both happen in the same callback today, but the test should not rest on that order. The new wait needs both the token to differ from "before" and `externalId` to be "rider-1", which are the two effects the test asserts.

Both waits, and the search for the prompt, are the same loop: sleep 10 milliseconds, call `idleMain()`, look again until a deadline. I put that loop into `happensWithin`, which takes a duration and a condition and returns whether the condition came true. It evaluates the condition before it looks at the clock, so work finished during the last sleep still counts. A third handwritten copy of the loop would be the alternative, and each copy would have to get its deadline right separately.

I considered a plain `Thread.sleep` for the refusal. That would not run tasks posted to the main looper in the meantime, and this is where OneSignal tells its observers. It would also always take the full time, even when a wrong change has already shown itself. Polling with the reverse condition avoids both: for a refusal I look for either effect, and for a grant I look for both.

I leave the result of `happensWithin` unused in `startAndAnswer` on purpose. If a granted answer never reaches the app, the wait ends after 5,000 milliseconds, and the equality assertions in the test then report the expected and actual values. An assertion inside the wait would only say that something did not happen, which is less useful. The existing assertions stay as they are and remain the ones that decide.

Finding the prompt becomes a step of its own, `startAndFindPrompt`, which returns null when no `PermissionsActivity` was started in the given time. `startAndAnswer` keeps its `assertNotNull` on that value, so a start that fails to ask still fails with the same message. Splitting it off lets the test start `HomeActivity` a third time after the grant and demand that no prompt appears. The present test ends before that point, so an app that asks on every start, even with the permission held, passes today. With the new lines the third start would find the intent, and `assertNull` would fail.

The third start belongs in the same method rather than in a second one. It needs the granted state that the second start has just produced, and running it there continues the sequence naturally: refused, asked again, granted, no longer asked. Both `setNotificationsEnabled(true)` and the granted `POST_NOTIFICATIONS` permission are still in place at that point, so the app has no reason to ask.

I also want the premise pinned down. The setup calls `onNotificationPermissionChanged` reflectively with false, and nothing confirms that OneSignal took it over. If that call ever stopped having its effect, the grant might not count as a change and the failure would point at the wrong place. Asserting that `OneSignal.Notifications.permission` is false after the setup and after the refusal, and true after the grant, separates a wrong state in the library from a missing reaction in the app.

The cost is bounded. The refusal and the third start each wait a full second when all is well, because the absence of an event can only be observed for a limited time. On a very slow machine a wrong prompt could still arrive after that second and be missed, but a correct app cannot fail because of the limit. I name the two durations as constants, so that the difference between waiting for something expected and watching for something unwanted is plain.

@@ -12,8 +12,11 @@
 import com.veltato.bike.data.preferences.PersistentPreferences
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,17 +37,32 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** Lets background and main thread work go on until [condition] holds; false if it did not within [millis]. */
+    private fun happensWithin(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(10)
+            idleMain()
+        }
+        return true
+    }
+
+    /** Starts HomeActivity and returns the permission prompt that OneSignal opens within [millis], if any. */
+    private fun startAndFindPrompt(millis: Long): Intent? {
+        val home = launchHome()
+        var prompt: Intent? = null
+        happensWithin(millis) {
+            prompt = generateSequence { shadowOf(home).nextStartedActivity }
+                .firstOrNull { it.component?.className == PermissionsActivity::class.java.name }
+            prompt != null
+        }
+        return prompt
+    }
+
     /** Starts HomeActivity and answers the notification permission request that OneSignal opens. */
     private fun startAndAnswer(granted: Boolean) {
-        val home = launchHome()
-        var prompt: Intent? = null
-        val end = System.currentTimeMillis() + 5_000
-        while (prompt == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            idleMain()
-            prompt = generateSequence { shadowOf(home).nextStartedActivity }
-                .firstOrNull { it.component?.className == PermissionsActivity::class.java.name }
-        }
+        val prompt = startAndFindPrompt(TIMEOUT_MILLIS)
         assertNotNull("the permission was asked for", prompt)
         val promptScreen = Robolectric.buildActivity(PermissionsActivity::class.java, prompt).setup().get()
         val request = shadowOf(promptScreen).lastRequestedPermission
@@ -58,10 +76,13 @@
             intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
         // The prompt reports half a second later; OneSignal then tells the observers on the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val told = System.currentTimeMillis() + 5_000
-        while (granted && OneSignal.User.externalId.isEmpty() && System.currentTimeMillis() < told) {
-            Thread.sleep(10)
-            idleMain()
+        val tokenReplaced = { PersistentPreferences.firebaseDeviceToken != "before" }
+        val contactCreated = { OneSignal.User.externalId == "rider-1" }
+        if (granted) {
+            happensWithin(TIMEOUT_MILLIS) { tokenReplaced() && contactCreated() }
+        } else {
+            // Nothing should follow a refusal, so give a wrong change the time to show.
+            happensWithin(QUIET_MILLIS) { tokenReplaced() || contactCreated() }
         }
     }
 
@@ -72,6 +93,7 @@
         notifications.setNotificationsEnabled(false)
         OneSignal.Notifications.javaClass.getMethod("onNotificationPermissionChanged", Boolean::class.java)
             .invoke(OneSignal.Notifications, false)
+        assertFalse("OneSignal starts without the permission", OneSignal.Notifications.permission)
         DataManager.setCurrentUser(User("rider-1"))
         PersistentPreferences.firebaseDeviceToken = "before"
 
@@ -79,11 +101,24 @@
 
         assertEquals("before", PersistentPreferences.firebaseDeviceToken)
         assertNotEquals("rider-1", OneSignal.User.externalId)
+        assertFalse("OneSignal has no permission after the refusal", OneSignal.Notifications.permission)
 
         // Still not granted, so the next start asks again.
         startAndAnswer(granted = true)
 
         assertEquals(OneSignal.User.pushSubscription.token, PersistentPreferences.firebaseDeviceToken)
         assertEquals("rider-1", OneSignal.User.externalId)
+        assertTrue("OneSignal has the permission after the grant", OneSignal.Notifications.permission)
+
+        // Granted now, so a further start has nothing to ask.
+        assertNull("the permission is not asked for again", startAndFindPrompt(QUIET_MILLIS))
+    }
+
+    private companion object {
+        /** How long to wait at most for something that has to happen. */
+        const val TIMEOUT_MILLIS = 5_000L
+
+        /** How long to watch for something that must not happen. */
+        const val QUIET_MILLIS = 1_000L
     }
 }
